The full-path password test changes the reader's password on the shared test server to river2025 and never sets it back. Any test that runs after it, such as the one that asserts the server still accepts USER_PW, then fails or passes depending on method order. The full-path test should leave the reader's password as USER_PW again, even when it fails part way.

The full-path test, passwordChangedOnTheServer, drives the check screen and the new-password screen and then presses confirm on the new-password screen with river2025 in both fields. From that click on, the server holds river2025 for the signed-in reader. The test ends by asserting that serverAccepts("river2025") is true and serverAccepts(USER_PW) is false, and nothing changes the password back. JUnit 4 does not promise to run methods in the order they are declared. So newPasswordNeedsLettersAndDigits may run after the full-path test, and its final assertTrue(serverAccepts(USER_PW)) would then fail even though its screen behaved correctly. A later signIn() that probably uses USER_PW could break in the same way. The leftover state comes from this one test, so this test should clean it up.

I want the restore to go through the app, not through a server call of its own. The test only knows the check endpoint, and the file already has the pieces for the change itself: newPasswordScreen() opens the new-password screen directly, type fills both fields, and confirm sends the change. I put these into one helper that types USER_PW twice, presses confirm, waits for the answer dialog, closes it and then asserts serverAccepts(USER_PW). That last assertion makes a failed restore loud. USER_PW probably satisfies the screen's 5 to 10 letters-and-digits rule, since it is the fixture reader's password. If it did not, this assertion is where that would show. The helper first asks serverAccepts(USER_PW) and returns at once if the answer is already true. This covers a run that failed before the change reached the server.

One trap is the dialog wait. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If I reused the wait "latest dialog is a DialogCommon", it would succeed at once on the earlier "Your password has been changed." dialog, before the restore's own answer arrived. So the helper records the latest dialog before it clicks. It then waits for a DialogCommon that is a different object. Inside the full-path test that recorded value is `done`. When the test failed earlier it may be null or some other dialog, and the check still works.

To make the restore run even when an assertion fails after the change is sent, I wrap the steps that follow the confirm click in try/finally and call the helper in finally. The steps before that click change nothing on the server, so they stay outside. The helper calls waitUntil, which may be an instance method of the base class, so I make the helper an instance method rather than a static one.

Take the normal run. Today it ends with river2025 on the server, and a later serverAccepts(USER_PW) returns false. After the change, the finally block opens a fresh new-password screen and sends USER_PW. It waits for the second DialogCommon, and serverAccepts(USER_PW) is true again before the next test starts. Now take a run whose confirm reply never comes. The first waitUntil fails, the helper sees that serverAccepts(USER_PW) is still true, and it returns without touching the server.

@@ -63,6 +63,25 @@
         return launch(ActivityNewPassword.class, new Intent(ApplicationProvider.getApplicationContext(), ActivityNewPassword.class));
     }
 
+    /**
+     * Sets the reader's password back to USER_PW through the new-password screen, so a test that
+     * changed it leaves the server as the other tests expect. Does nothing if USER_PW still works.
+     */
+    void restorePassword() throws Exception {
+        if (serverAccepts(USER_PW)) {
+            return;
+        }
+        Activity change = newPasswordScreen();
+        type(change, R.id.et_password_1, USER_PW);
+        type(change, R.id.et_password_2, USER_PW);
+        // The latest dialog stays reported after it is dismissed, so wait for a different one.
+        Object before = ShadowDialog.getLatestDialog();
+        change.findViewById(R.id.ll_confirm).performClick();
+        waitUntil("the restore's answer", () -> ShadowDialog.getLatestDialog() instanceof DialogCommon && ShadowDialog.getLatestDialog() != before);
+        ((DialogCommon) ShadowDialog.getLatestDialog()).getBtnPositive().performClick();
+        assertTrue(serverAccepts(USER_PW));
+    }
+
     @Test
     public void passwordChangedOnTheServer() throws Exception {
         // The path starts at the home's menu button. Each follow returns the activity that the
@@ -91,17 +110,22 @@
         // the status shows acceptance before confirm is pressed.
         assertEquals("The password is valid.", status(change));
         change.findViewById(R.id.ll_confirm).performClick();
-        // Confirm sends the change, and the DialogCommon appears only with the server's answer.
-        waitUntil("the change's answer", () -> ShadowDialog.getLatestDialog() instanceof DialogCommon);
-        DialogCommon done = (DialogCommon) ShadowDialog.getLatestDialog();
-        assertEquals("Your password has been changed.", done.getMessage());
-        // The positive button closes the dialog and finishes the new-password screen.
-        done.getBtnPositive().performClick();
-        assertTrue(change.isFinishing());
-        // The server now accepts the new password and refuses the old one, so the change reached
-        // the server and not only the screen.
-        assertTrue(serverAccepts("river2025"));
-        assertFalse(serverAccepts(USER_PW));
+        try {
+            // Confirm sends the change, and the DialogCommon appears only with the server's answer.
+            waitUntil("the change's answer", () -> ShadowDialog.getLatestDialog() instanceof DialogCommon);
+            DialogCommon done = (DialogCommon) ShadowDialog.getLatestDialog();
+            assertEquals("Your password has been changed.", done.getMessage());
+            // The positive button closes the dialog and finishes the new-password screen.
+            done.getBtnPositive().performClick();
+            assertTrue(change.isFinishing());
+            // The server now accepts the new password and refuses the old one, so the change
+            // reached the server and not only the screen.
+            assertTrue(serverAccepts("river2025"));
+            assertFalse(serverAccepts(USER_PW));
+        } finally {
+            // The other tests expect USER_PW on the server, whatever order they run in.
+            restorePassword();
+        }
     }
 
     @Test
